On the gift selection screen, a group that starts without a chosen gift cannot be given one: tapping its gifts does nothing, and confirm closes without storing anything for it. Picks that are not yet confirmed are also lost when the system recreates the screen, so a later confirm silently keeps the old gift.

A tap on an available gift should always become the group's choice, whether or not the group had one before. Unconfirmed picks should survive recreation as long as the gift is still on offer. Nothing may reach the cart before confirm, and back must still discard.

The selection on this screen is spread over three places: a one-element array `selected` captured by the click handlers of each group, a `selectedParams` map keyed by group index, and a `giftChanged` flag for the whole activity. Each holds part of the answer to one question, namely which gift this group currently has and whether the user put it there. Both problems in the task come from that split.

The first problem sits in the row click handler. It acts only if `selected[0] != null`, and `selected[0]` is filled in only while the rows are built, when `params.contains(gift.getGift_id())` holds. A group whose param is missing gets `params = ""`, and an empty string contains no non-empty id. The array slot therefore stays null for as long as the screen lives, and every tap in that group falls through without a sign.

Take the group at index 0 with an empty param and two gifts of status 1, with ids 101 and 102. Today neither id is found in the empty string, so `selected[0]` is null. A tap on 102 changes no mark and no title, leaves `giftChanged` false and puts nothing into `selectedParams`. Confirm then finds the flag false and writes nothing. The same happens if the param is present but mentions none of the listed ids.

The second problem is lifetime. `selectedParams` is a fresh `HashMap` each time `initViews` runs, and `giftChanged` is a plain field that starts as false. `onCreate` passes its bundle to the superclass and otherwise ignores it. Say the group at index 1 starts on gift 201 and the user picks 202. After a recreation the rows are built from the bag again, 201 is marked, the map is empty, and confirm writes nothing, although the user did choose 202.

The smallest repair for the first problem would be to relax the null check in the handler. But the old row is looked up with `findViewWithTag(selected[0])`, and the switch needs both rows, so the nested conditions would have to split into two paths anyway. For the second problem I could store `selectedParams` as it is, but a param alone does not tell me which row to mark. Restoring would mean matching params back to gifts, which is more fragile than remembering the gift id.

So I prefer one small holder per group, `GiftGroup`, with the group index, the title view, the rows that can be picked, the selected row and a `picked` flag. It replaces the array, the map and the activity-wide flag. Since it holds the selected row itself, the search by tag over the whole container goes away. That search could find a row of another group if the same bean, or an equal one, were listed twice, which is probably why the handler compares `getIndex()` before clearing the old mark. With a direct reference the old row always belongs to the same group, and that comparison has no purpose left.

The act of picking moves into `pickGift`, which clears the old mark if there is one, sets the pressed mark, updates the title and flags the group. The click handler keeps the two conditions that still make sense: the id must not be empty, and the gift must not already be the current one. It also keeps the statistics event, because restoring a pick goes through `pickGift` too and must not count as a second click by the user. As today, if a mark view cannot be found, nothing is switched.

With this, the first example changes as follows. The group at index 0 starts with no selected row. A tap on 102 skips the clearing step, marks the row, shows the replace title and sets `picked`. Confirm sets the bean's gift param to the param of 102 and puts the same value into `CartManager` under the key "0". A further tap on 101 clears 102 and marks 101, exactly like a switch in a group that had a gift from the start.

For recreation, `onSaveInstanceState` writes a bundle that maps the group index, as a string, to the picked gift's id, and only for groups with `picked` set. A preselected gift needs no entry, since it is derived from the bag again. In the second example the bundle holds "1" with "202". After the rows are rebuilt with 201 marked, `restorePicks` finds the row for 202 and picks it, so the mark, title and flag are back and confirm writes the param of 202.

The bag may have changed in the meantime, above all after the process was killed. I therefore do not trust the saved entry blindly. It is applied only if the group at that index still has a pickable row with that id, and rows enter that list only if their status is 1. A gift that is gone or no longer available is dropped, and the group shows whatever the bag says. Groups are matched by position, as everywhere else on this screen. If they were reordered, an id would normally not match, and the pick is lost rather than put in the wrong group.

One case needs some care: the user switches from 201 to 202 and then back to 201. Today the map then holds the param of 201, and confirm writes it. I want the same result after a recreation, so the check for the current gift belongs in the click handler and not in `pickGift`. Restoring 201 onto an already selected 201 clears and sets the same image, which ends as marked, and sets `picked` again.

The rest of the contract stays. Confirm still touches only groups the user has picked in, with the same key and the same param as before, and nothing goes to the beans or to `CartManager` at pick time. Back has nothing to undo. The cart presenter opens this activity by class name, so there is no new extra to pass, and a first start with a null bundle makes `restorePicks` return at once. `loadGifts` clears the container before a repeated load, so it has to clear the groups too, or stale rows would be saved on confirm.

What a caller can notice is that the cart may now receive a param for a group that had none. That is the purpose of the screen, and the value comes from `getParam()` as it does for a switch, so the cart request probably handles it already. That still has to be checked against the code that reads the extra params. Whether a rotation really recreates this activity also depends on the manifest, but recreation after process death remains either way.

Tests should cover a group with an empty param, where tapping a gift and confirming sets the bean's param and tapping then going back leaves it alone. For recreation, they should pick, save the state, build the activity again from that bundle and confirm, expecting the picked param. Two more belong beside it: a saved id that is no longer in the group, where confirm must write nothing, and a switch away and back, where the original gift's own param is still written.

@@ -2,7 +2,8 @@
  * Lets the user choose one gift per gift group, using the groups held by CartManager's shopping
  * bag. For each group, loadGifts adds a header with a collapsible image strip, a collapsible list
  * of GiftSelectItemView rows and a spacer; the group's list position serves as its index. A pick
- * is stored in selectedParams under that index, and giftChanged records that a switch happened.
+ * is kept in the group's GiftGroup, and its gift id goes through the saved instance state so that
+ * it survives a recreation of the activity.
  * Only the confirm button writes the picks back into the gift beans and the CartManager extra
  * params, through saveGiftSelection; the back button closes without saving. Both buttons log the
  * ids of every listed gift.
@@ -30,25 +31,24 @@
 import com.pelvolin.ui.shoppingcart.presenter.CartManager;
 import com.pelvolin.ui.shoppingcart.view.GiftSelectItemView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class JPShoppingGiftActivity extends RxActivity {
 
+    /**
+     * Saved-state key of a Bundle that maps a group index, as a string, to the picked gift's id.
+     */
+    private static final String STATE_PICKED_GIFTS = "picked_gifts";
+
     private LinearLayout giftContainer;
-    /**
-     * Set by any row click that switches a group's gift; without it, saveGiftSelection writes
-     * nothing.
-     */
-    private boolean giftChanged;
 
     private List<JPGiftBean> giftList;
     /**
-     * Maps a group index to the param of the gift chosen in that group; a later pick in the same
-     * group replaces the earlier one.
-     */
-    private Map<Integer, String> selectedParams;
+     * One entry for each group that lists gifts, in list order; a later pick in the same group
+     * replaces the earlier one.
+     */
+    private List<GiftGroup> giftGroups;
 
     /**
      * Gap in pixels (10 dp) used between groups vertically and between header images horizontally.
@@ -61,6 +61,8 @@
 
         setContentView(R.layout.sell_shoppingbag_freegift);
         initViews();
+        // Runs after the rows exist, because a restored pick is shown on its row.
+        restorePicks(savedInstanceState);
     }
 
     private void initViews() {
@@ -70,9 +72,35 @@
 
         giftContainer = (LinearLayout) findViewById(R.id.shoppingcart_gift_content);
         spacing = MiscUtils.dpToPx(10.0F);
-        // Created before loadGifts, because the row click handlers write into it.
-        selectedParams = new HashMap<>();
+        // Created before loadGifts, because addGiftItems adds each group to it.
+        giftGroups = new ArrayList<>();
         loadGifts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own picks are kept; a preselected gift is derived from the bag again.
+        Bundle picks = new Bundle();
+        for (GiftGroup group : giftGroups) {
+            if (group.picked) {
+                picks.putString(String.valueOf(group.index), group.getSelectedGift().getGift_id());
+            }
+        }
+        outState.putBundle(STATE_PICKED_GIFTS, picks);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        Bundle picks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKED_GIFTS);
+        if (picks == null) return;
+        for (GiftGroup group : giftGroups) {
+            // The bag may have changed since the state was saved; a pick whose gift is gone or can
+            // no longer be picked is dropped.
+            GiftSelectItemView row = group.findPickableRow(picks.getString(String.valueOf(group.index)));
+            if (row != null) {
+                pickGift(group, row);
+            }
+        }
     }
 
     @Override
@@ -93,8 +121,9 @@
         giftList = CartManager.getInstance().getShoppingBag().getNewGiftList();
         // An empty or missing gift list leaves the container as it was inflated.
         if (!MiscUtils.isEmpty(giftList)) {
-            // Clears earlier views so a repeated load does not add the groups twice.
+            // Clears earlier views and groups so a repeated load does not add the groups twice.
             giftContainer.removeAllViews();
+            giftGroups.clear();
             for (int i = 0; i < giftList.size(); i++) {
                 JPGiftBean bean = giftList.get(i);
                 addGiftHeader(bean);
@@ -175,65 +204,42 @@
                 params = "";
             }
 
-            // One-element array so the click handlers, which can only capture effectively final
-            // variables, can share and change the group's current choice.
-            final JPGiftListBean[] selected = new JPGiftListBean[1];
+            // Shared by the click handlers of all rows, which read and change the group's current
+            // choice through it.
+            final GiftGroup group = new GiftGroup(index, giftTV);
+            giftGroups.add(group);
             for (int i = 0; i < giftList.size(); i++) {
                 final JPGiftListBean gift = giftList.get(i);
                 if (gift==null) continue;
+
+                final GiftSelectItemView itemView = new GiftSelectItemView(this);
+                itemView.bind(gift, params);
+                // The bean is stored as the row's tag so the group can get from a row to its gift.
+                itemView.setTag(gift);
+                itemView.setIndex(index);
+                listLayout.addView(itemView);
 
                 // A gift counts as preselected when its id appears anywhere inside the group's
                 // param string. If several match, the last one wins, and its replace title
                 // replaces the group title.
                 if (params.contains(gift.getGift_id())) {
-                    selected[0] = gift;
+                    group.selectedRow = itemView;
                     giftTV.setText(gift.getReplace_title());
                 }
-
-                final GiftSelectItemView itemView = new GiftSelectItemView(this);
-                itemView.bind(gift, params);
-                // The bean is stored as the row's tag so click handlers can find the row again
-                // with findViewWithTag.
-                itemView.setTag(gift);
-                itemView.setIndex(index);
-                listLayout.addView(itemView);
 
                 // Only gifts with status 1 get a click handler; other rows are shown but cannot be
                 // picked.
                 if (1 == gift.getStatus()) {
+                    group.pickableRows.add(itemView);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View selectView) {
-                            // A click switches only when the group already has a chosen gift and
-                            // the clicked gift has a different, non-empty id. With no preselected
-                            // gift, clicks change nothing.
-                            if (selected[0] != null && !TextUtils.isEmpty(gift.getGift_id())) {
-                                if (!selected[0].getGift_id().equals(gift.getGift_id())) {
-                                    GiftSelectItemView oldView = (GiftSelectItemView) giftContainer.findViewWithTag(selected[0]);
-                                    GiftSelectItemView newView = (GiftSelectItemView) giftContainer.findViewWithTag(gift);
-                                    if (oldView != null && newView != null) {
-                                        ImageView oldiv = (ImageView) oldView.findViewById(R.id.gift_item_iv_select);
-                                        ImageView newiv = (ImageView) itemView.findViewById(R.id.gift_item_iv_select);
-                                        if (oldiv != null && newiv != null) {
-                                            // The old mark is cleared only when both rows report
-                                            // the same group index; the clicked row always gets
-                                            // the pressed mark.
-                                            if (oldView.getIndex() == newView.getIndex()) {
-                                                oldiv.setImageDrawable(getResources().getDrawable(R.drawable.ic_commom_select_nor));
-                                            }
-                                            newiv.setImageDrawable(getResources().getDrawable(R.drawable.ic_gift_select_press));
-                                            selected[0] = gift;
-                                            giftTV.setText(gift.getReplace_title());
-                                            giftChanged = true;
-                                            // Records the pick's param under the group index;
-                                            // nothing reaches the beans or CartManager until
-                                            // confirm.
-                                            selectedParams.put(index, gift.getParam());
-
-                                            StatistFacade.logEventWithLabel("click_present_presentgoods", gift.getGift_id());
-                                        }
-                                    }
-                                }
+                            // A click picks the gift unless its id is empty or it already is the
+                            // group's choice. The group may have no choice yet.
+                            JPGiftListBean current = group.getSelectedGift();
+                            boolean isCurrent = current != null && current.getGift_id().equals(gift.getGift_id());
+                            if (!TextUtils.isEmpty(gift.getGift_id()) && !isCurrent && pickGift(group, itemView)) {
+                                StatistFacade.logEventWithLabel("click_present_presentgoods", gift.getGift_id());
                             }
                         }
                     });
@@ -274,16 +280,36 @@
         }
     }
 
+    /**
+     * Makes the row its group's choice: moves the mark, shows the replace title and flags the
+     * pick. Nothing reaches the beans or CartManager until confirm.
+     *
+     * @return false, with nothing changed, when a mark view is missing
+     */
+    private boolean pickGift(GiftGroup group, GiftSelectItemView row) {
+        ImageView newMark = (ImageView) row.findViewById(R.id.gift_item_iv_select);
+        if (newMark == null) return false;
+        // A group without a chosen gift has no old mark to clear.
+        if (group.selectedRow != null) {
+            ImageView oldMark = (ImageView) group.selectedRow.findViewById(R.id.gift_item_iv_select);
+            if (oldMark == null) return false;
+            oldMark.setImageDrawable(getResources().getDrawable(R.drawable.ic_commom_select_nor));
+        }
+        newMark.setImageDrawable(getResources().getDrawable(R.drawable.ic_gift_select_press));
+        group.selectedRow = row;
+        group.picked = true;
+        group.titleView.setText(group.getSelectedGift().getReplace_title());
+        return true;
+    }
+
     private void saveGiftSelection() {
-        // Nothing is written unless a switch happened and at least one pick was recorded.
-        // Otherwise each entry updates the bean at its index and the CartManager param under the
-        // index string, the same key used at load time.
-        if (giftChanged && selectedParams.size() > 0) {
-            for (Map.Entry<Integer, String> entry : selectedParams.entrySet()) {
-                int index = entry.getKey();
-                String param = entry.getValue();
-                giftList.get(index).setGift_param(param);
-                CartManager.getInstance().putExtraParam(String.valueOf(index), param);
+        // Groups without a pick are left alone. Each other group updates the bean at its index and
+        // the CartManager param under the index string, the same key used at load time.
+        for (GiftGroup group : giftGroups) {
+            if (group.picked) {
+                String param = group.getSelectedGift().getParam();
+                giftList.get(group.index).setGift_param(param);
+                CartManager.getInstance().putExtraParam(String.valueOf(group.index), param);
             }
         }
     }
@@ -301,4 +327,35 @@
         }
         return sBuffer.toString();
     }
+
+    /**
+     * The current choice within one gift group. Every row carries its JPGiftListBean as its tag.
+     */
+    private static class GiftGroup {
+        final int index;
+        final TextView titleView;
+        final List<GiftSelectItemView> pickableRows = new ArrayList<>();
+        /** Null as long as no gift is preselected or picked. */
+        GiftSelectItemView selectedRow;
+        /** True once the user has picked in this group; only then does confirm write it. */
+        boolean picked;
+
+        GiftGroup(int index, TextView titleView) {
+            this.index = index;
+            this.titleView = titleView;
+        }
+
+        JPGiftListBean getSelectedGift() {
+            return selectedRow == null ? null : (JPGiftListBean) selectedRow.getTag();
+        }
+
+        GiftSelectItemView findPickableRow(String giftId) {
+            for (GiftSelectItemView row : pickableRows) {
+                if (((JPGiftListBean) row.getTag()).getGift_id().equals(giftId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
